The rules for turning Windows-1252 bytes into characters are written out in full five times: in byteToChar, byteToCharFallback, byteToCharChecked, decodeCp1252 and decodeCp1252Lenient. Each has its own bounds, its own table lookup and its own bare 63 for positions without a character. Nothing keeps them in step, so a correction to one can leave the same byte reading differently elsewhere. Rework the decoding side so that the rule is stated once and every decoding method follows it. All five methods must stay callable, with the same results, the same skipping of zero bytes and the same exceptions.

The decoding half of this class answers one question: which character does a given byte stand for. Today that answer is spelled out in five method bodies. Three of them take a single byte and two take a stretch of an array, but the middle of each is the same few steps: mask to an unsigned value, test for the range from 128 up to but not including 160, look in cp1252Table, and put 63 in place of a zero entry.

I compare the bodies before deciding anything, because similar code often hides a deliberate difference. byteToChar, byteToCharFallback and byteToCharChecked agree statement for statement, including the IllegalArgumentException for a zero byte and its hexadecimal text. decodeCp1252 and decodeCp1252Lenient agree in the same way. The names suggest that one is a fallback, one is stricter and one is more forgiving, yet the code gives none of them behaviour of its own.

So the problem is not a wrong result today. It is that the class has five statements of one rule, and a reader has to compare them all to learn that they match. Anyone who adjusts the treatment of unassigned positions in one place leaves the others behind, and the same byte then reads differently depending on whether it arrives alone or inside an array. For a text codec that is an unpleasant sort of fault, since it shows only for a handful of byte values.

There is one real difference, and it lies between the two groups. A single zero byte is refused with an exception, while a zero byte inside an array is passed over and the result comes out shorter. That split makes sense: a method that returns one char has no way to say that there is nothing, whereas a string can simply omit the position. I want to keep both policies and share only what lies underneath them.

That settles the shape. A private method, mapByteValue, takes a value that is already unsigned and returns its character, with no opinion about zero beyond passing it through like any other value outside the table range. byteToChar does its zero check first and then calls it. decodeCp1252 does its zero test in the loop and then calls it. Each policy stays in the method that owns it, and the mapping lives in one place.

The tempting alternative is to have decodeCp1252 call byteToChar for every element. It would work, because the loop already filters out zeros, but the byte would be masked twice and tested for zero twice, and the string decoder would lean on a method whose contract includes throwing. Sharing the smaller step underneath avoids that tangle and costs only a few more lines.

Another alternative is to expand the 32 entries into a full 256-entry array when the class loads and index it directly. I decide against that. cp1252Table is public and its elements can be written, and the present methods read it at the time of each call. A copy made at load time would quietly stop following it. It would also be a second table to keep right, which is the very kind of duplication I am trying to get rid of.

The remaining three methods become plain forwards. byteToCharFallback and byteToCharChecked return byteToChar(currentByte), and decodeCp1252Lenient returns decodeCp1252 with the same three arguments. I keep all three public with unchanged signatures, since other code probably calls them. Removing names is a separate decision that would need a look at every caller, and it gains nothing for the consistency I am after.

The bare numbers deserve names at the same time. TABLE_START is 128, TABLE_END is 160 and is exclusive, and UNMAPPED_CHAR is the question mark, which is what 63 means as a character. The table itself keeps its name, visibility and order. I know that ClipCenterY indexes Cp1252Codec.cp1252Table with value - 128 on its own, so filling the gaps in the table with question marks, which would shorten the lookup, would change what that code reads. The zero entries must stay as the marker for a gap.

Take the byte 0x80. Under the present lines byteToChar masks it to 128, finds it in range, reads entry 0 of the table, gets U+20AC and returns the euro sign. Under the new lines the value 128 passes the zero check, mapByteValue sees that it is neither below TABLE_START nor at or above TABLE_END, reads the same entry and returns the same character. For 0x81 the value is 129, entry 1 is zero, and the answer is a question mark both before and after.

Now take an array holding 0x41, 0x80, 0x00 and 0x81, decoded from offset 0 with length 4. At present the loop writes A, then the euro sign, skips the zero, and writes a question mark, so outBytes ends at 3 and the string has three characters. With the shared mapping the loop still tests for zero before it writes, so it stores the same three characters in the same order, and decodeCp1252Lenient returns an equal string because it runs that very loop.

The edges of the range are where a slip would do harm, because I turn the condition round. The old test is value >= 128 && value < 160, and the early return in mapByteValue uses value < TABLE_START || value >= TABLE_END, its exact negation. So 127 and 160 come back as themselves, 128 reads the first entry and 159 reads the last one, U+0178. The index can never leave the 32 entries, whatever value between 0 and 255 is passed in.

Failures need the same care. A zero byte given to any of the three single-byte methods still raises IllegalArgumentException with the text 0; for the two forwarding methods it merely comes from one call deeper. For the array methods, a negative length still fails when the char array is created, and a bad offset still fails at the element read, because decodeCp1252 keeps both of those lines and decodeCp1252Lenient reaches them with its arguments untouched.

The existing tests already pin the euro sign for 0x80, the question mark for 0x81 and a round trip through encodeCp1252 and decodeCp1252, and those must go on holding. What I would add is a sweep over all 255 non-zero bytes that checks the three single-byte methods against each other and against both array decoders on a one-byte array. Beside it belong a case with a zero in the middle of an array, and one asserting that a lone zero is refused by all three single-byte methods. That would catch any later attempt to give one of them a mapping that differs from the others.

@@ -5,6 +5,10 @@
     public static final char[] cp1252Table = {'\u20ac', '\u0000', '\u201a', '\u0192', '\u201e', '\u2026', '\u2020', '\u2021', '\u02c6', '\u2030', '\u0160', '\u2039', '\u0152', '\u0000', '\u017d', '\u0000', '\u0000', '\u2018', '\u2019', '\u201c', '\u201d', '\u2022', '\u2013', '\u2014', '\u02dc', '\u2122', '\u0161', '\u203a', '\u0153', '\u0000', '\u017e', '\u0178'};
     static final int SHIFT_EIGHT = 8;
     static final int LIMIT_68 = 68;
+    // Byte values from TABLE_START up to, but not including, TABLE_END are looked up in cp1252Table
+    private static final int TABLE_START = 128;
+    private static final int TABLE_END = 160;
+    private static final char UNMAPPED_CHAR = '?';
 
     public static void dispatchEvent(ComponentState config, SpriteSheet target, int eventType) {
         if (config == null) {
@@ -14,22 +18,30 @@
         }
     }
 
+    /**
+     * Maps an unsigned byte value (0 to 255) to its character. This is the only place that
+     * knows the decoding rule: a zero entry in cp1252Table marks a position without a
+     * character, which decodes to UNMAPPED_CHAR. Callers decide what a zero byte means.
+     */
+    private static char mapByteValue(int value) {
+        if (value < TABLE_START || value >= TABLE_END) {
+            return (char) value;
+        }
+
+        char mapped = cp1252Table[value - TABLE_START];
+        return mapped == 0 ? UNMAPPED_CHAR : mapped;
+    }
+
+    /**
+     * Decodes a single byte. A zero byte has no character and is refused.
+     */
     public static char byteToChar(byte currentByte) {
         int value = currentByte & 0xFF;
         if (value == 0) {
             throw new IllegalArgumentException(Integer.toString(value, 16));
-        } else {
-            if (value >= 128 && value < 160) {
-                int mapped = cp1252Table[value - 128];
-                if ('\u0000' == mapped) {
-                    mapped = 63;
-                }
-
-                value = mapped;
-            }
-
-            return (char) value;
-        }
+        }
+
+        return mapByteValue(value);
     }
 
     public static byte charToByteExtended(char character) {
@@ -232,22 +244,17 @@
         return !(181 == character) && !(character == '\u0192') ? Character.toTitleCase(character) : character;
     }
 
+    /**
+     * Decodes length bytes starting at offset. Zero bytes are skipped, so the result can be
+     * shorter than length.
+     */
     public static String decodeCp1252(byte[] data, int offset, int length) {
         char[] characters = new char[length];
         int outBytes = 0;
         for (int i = 0; i < length; ++i) {
             int currentByte = data[i + offset] & 0xFF;
             if (currentByte != 0) {
-                if (currentByte >= 128 && currentByte < 160) {
-                    int ch = cp1252Table[currentByte - 128];
-                    if (ch == 0) {
-                        ch = 63;
-                    }
-
-                    currentByte = ch;
-                }
-
-                characters[outBytes++] = (char) currentByte;
+                characters[outBytes++] = mapByteValue(currentByte);
             }
         }
 
@@ -255,21 +262,7 @@
     }
 
     public static char byteToCharFallback(byte currentByte) {
-        int value = currentByte & 0xFF;
-        if (value == 0) {
-            throw new IllegalArgumentException(Integer.toString(value, 16));
-        } else {
-            if (value >= 128 && value < 160) {
-                int mapped = cp1252Table[value - 128];
-                if ('\u0000' == mapped) {
-                    mapped = 63;
-                }
-
-                value = mapped;
-            }
-
-            return (char) value;
-        }
+        return byteToChar(currentByte);
     }
 
     public static int encodeCp1252Into(CharSequence characters, int start, int end, byte[] output, int offset) {
@@ -490,43 +483,11 @@
     }
 
     public static char byteToCharChecked(byte currentByte) {
-        int value = currentByte & 0xFF;
-        if (value == 0) {
-            throw new IllegalArgumentException(Integer.toString(value, 16));
-        } else {
-            if (value >= 128 && value < 160) {
-                int mapped = cp1252Table[value - 128];
-                if ('\u0000' == mapped) {
-                    mapped = 63;
-                }
-
-                value = mapped;
-            }
-
-            return (char) value;
-        }
+        return byteToChar(currentByte);
     }
 
     public static String decodeCp1252Lenient(byte[] data, int offset, int length) {
-        char[] characters = new char[length];
-        int outBytes = 0;
-        for (int i = 0; i < length; ++i) {
-            int currentByte = data[i + offset] & 0xFF;
-            if (currentByte != 0) {
-                if (currentByte >= 128 && currentByte < 160) {
-                    int ch = cp1252Table[currentByte - 128];
-                    if (ch == 0) {
-                        ch = 63;
-                    }
-
-                    currentByte = ch;
-                }
-
-                characters[outBytes++] = (char) currentByte;
-            }
-        }
-
-        return new String(characters, 0, outBytes);
+        return decodeCp1252(data, offset, length);
     }
 
     static final void updateLoader(int i) {
